The avatar draws a photo badly in two ways. A non-square photo is squeezed into the circle, so faces look stretched. The circle's edge is cut with a clip path, which gives a jagged rim. On API 11 to 19 the view also switches itself to a software layer from inside onDraw, and it stays there.

The photo should keep its aspect ratio and show its middle portion filling the circle. The rim should be smooth, with no layer switching on any API level. Initials, the fallback oval and sizing must not change.

When a bitmap is set, onDraw does three things. It fills bitmapSrcRect with the whole bitmap and adds an oval over circleBounds to clipPath. It clips the canvas to that path. Then it calls drawBitmap from the whole source rect into circleBounds with circlePaint. Before that, on API 11 through 19, it calls setLayerType(LAYER_TYPE_SOFTWARE, null). The comment above the drawBitmap call admits the first flaw: the whole bitmap is scaled into the padded bounds, so a non-square bitmap is stretched.

Take a 200x100 bitmap in a 100x100 view with no padding. Today the source rect is 0,0,200,100 and the destination is 0,0,100,100. The x axis is scaled by 0.5 and the y axis by 1, so every photo that is not square is distorted. Avatars from a network source through Picasso are often not square, so this shows up easily.

The clip path causes the second flaw. Path clipping is not anti-aliased, so the rim of the photo is stair-stepped. The antiAlias flag that callers set on circlePaint does not help, because that flag affects drawn geometry, not the clip. The fallback oval without a bitmap is drawn with drawOval and is smooth, so the two states look different at the edge.

The third flaw is the setLayerType call inside onDraw. Changing the layer type is a view-level state change that invalidates the view. Doing it in the draw pass is awkward, and it is permanent. Once a bitmap has been drawn on API 11 to 19, the view renders in software for the rest of its life, even after the bitmap is cleared back to initials.

The usual way to solve all three is a BitmapShader. It draws the bitmap by filling the oval itself, with a local matrix that does a center-crop. The oval fill is geometry, so the anti-aliasing flag smooths its rim. No clip is needed, so no software layer is needed either. The matrix gives full control of scale and offset. The other fix the current code suggests is to compute a cropped source rect for drawBitmap and keep the clip path. That would fix the stretching but keep both the jagged rim and the layer switching, so I am not taking it.

I will paint the bitmap with a private bitmapPaint created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, rather than putting a shader on circlePaint. circlePaint is a public field the caller owns. The caller sets its color again when the name changes, and it is used to fill the initials oval. A shader left on it would bleed into the initials state, and the caller's paint would have to be changed behind its back. Using a separate paint keeps circlePaint exactly as the caller configured it.

One behaviour of the old path I want to keep: drawBitmap with circlePaint applied that paint's alpha to the bitmap. Callers set opaque colors, but a translucent circlePaint would have faded the photo. So before drawing, bitmapPaint takes circlePaint's alpha, or 255 if circlePaint is null. The old drawBitmap accepted a null paint, and I do not want to add a NullPointerException there. Filtering is now always on, where before it depended on circlePaint's flags. That is only an improvement for a scaled photo.

The shader has to follow the bitmap. bitmap is a public field that callers assign directly, for example setting it to null, and onBitmapLoaded also assigns it. So there is no setter I can hook. Instead I keep shaderBitmap, the bitmap the current shader was built from. On each draw a helper compares it by identity with the field and builds a new BitmapShader with CLAMP tiling only when they differ. Steady redraws allocate nothing, which keeps the promise in the comment on the reused fields. Only a real change of image allocates a shader. The shader reads the bitmap's pixels at draw time, so identity is the right key.

When bitmap is null, the else branch releases the shader. It clears bitmapPaint's shader and nulls both bitmapShader and shaderBitmap. Without this, a view cleared back to initials would keep the last photo alive through the shader reference, which is a real leak for Picasso-sized bitmaps in a list.

The matrix is rebuilt on every draw, because it depends on the padded content bounds, and those can change with layout or padding. The helper takes left, top and the content width and height. It sets scale to the larger of contentWidth/bitmapWidth and contentHeight/bitmapHeight, so the shorter side of the bitmap fills the circle. It then translates by left plus half the leftover width and top plus half the leftover height. The reused shaderMatrix gets setScale followed by postTranslate, and is set as the shader's local matrix.

With the same 200x100 bitmap in a 100x100 view, scale becomes max(0.5, 1) = 1. dx is (100 - 200) / 2 = -50 and dy is 0. The circle now shows the middle 100x100 of the photo at its true proportions instead of squashing all of it. Now add padding of 10 on every side of the same view: content is 80x80 at 10,10. Scale is max(0.4, 0.8) = 0.8, the scaled bitmap is 160x80, dx is 10 + (80 - 160) / 2 = -30 and dy is 10. The crop again sits centered in the padded circle, matching where circleBounds places the oval.

There is one edge case in the arithmetic. If padding consumes the whole view, actualWidth or actualHeight is zero or negative. A zero scale would give a singular matrix. So I only update the matrix and draw the oval when both are positive. The old code drew nothing visible in that case either, since its clip was empty. A bitmap cannot have a zero dimension, so the divisions are safe.

Several other places have to change. The imports gain BitmapShader, Matrix and Shader and lose Path and Build, which are no longer used. bitmapSrcRect and clipPath go away, and Rect stays for textBounds. The header comment and the circlePaint comment currently say the bitmap is clipped and that circlePaint draws it, so both have to be corrected. onBitmapLoaded stays as it is: it stores the bitmap and invalidates, and the next draw builds the shader. Measuring, the initials text size and centering, and the failed and preparing callbacks are untouched, so everything callers set today still compiles and behaves the same.

A test should pin down several things. A wide and a tall bitmap each keep their aspect ratio, with the center pixel of the bitmap landing at the center of circleBounds. Padding shifts the crop with the bounds. Replacing the bitmap with a different instance rebuilds the shader, while redrawing with the same instance does not. Setting bitmap to null drops the shader reference. On an API 19 device, the view's layer type stays at its default after a bitmap is drawn.

@@ -1,7 +1,8 @@
 /*
- * A View that draws a circular avatar: a bitmap clipped to an oval when one is set, otherwise a
- * filled oval with centered initials. As a Picasso Target, a finished load stores the bitmap and
- * redraws, while failed and preparing loads change nothing. The paints, initials and default sizes
+ * A View that draws a circular avatar: a bitmap center-cropped into an anti-aliased oval when
+ * one is set, otherwise a filled oval with centered initials. As a Picasso Target, a finished
+ * load stores the bitmap and redraws, while failed and preparing loads change nothing. The
+ * paints, initials and default sizes
  * are public fields set by the caller. The default sizes apply on any axis the parent does not
  * size exactly.
  */
@@ -9,13 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,8 @@
 public class AvatarDrawView extends View implements Target {
 
     /**
-     * circlePaint fills the oval or draws the bitmap; textPaint draws the initials and has its
-     * text size reset on every draw.
+     * circlePaint fills the oval when no bitmap is set and lends its alpha to the bitmap;
+     * textPaint draws the initials and has its text size reset on every draw.
      */
     public Paint circlePaint;
     public Paint textPaint;
@@ -44,9 +46,16 @@
      * Reused across draws so onDraw allocates nothing.
      */
     private final Rect textBounds = new Rect();
-    private final Rect bitmapSrcRect = new Rect();
     private final RectF circleBounds = new RectF();
-    private final Path clipPath = new Path();
+    private final Matrix shaderMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The shader is rebuilt only when the bitmap field points at a different bitmap than the one
+     * it was built from, so steady redraws allocate nothing.
+     */
+    private Bitmap shaderBitmap;
+    private BitmapShader bitmapShader;
 
     public AvatarDrawView(Context context) {
         super(context);
@@ -93,20 +102,18 @@
         circleBounds.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         if (bitmap != null) {
-            // On API 11 through 19 the view draws into a software layer before the path clip
-            // below.
-            if (Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT >= 11) {
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // The bitmap is painted through a shader onto the oval itself, so the edge is
+            // anti-aliased and no software layer or clip path is needed on any API level. The
+            // bitmap is center-cropped: a non-square bitmap keeps its aspect ratio and its middle
+            // fills the circle.
+            updateBitmapShader();
+            if (actualWidth > 0 && actualHeight > 0) {
+                updateShaderMatrix(paddingLeft, paddingTop, actualWidth, actualHeight);
+                bitmapPaint.setAlpha(circlePaint != null ? circlePaint.getAlpha() : 255);
+                c.drawOval(circleBounds, bitmapPaint);
             }
-            // The whole bitmap is scaled into the padded circle bounds, so a non-square bitmap is
-            // stretched to fit.
-            bitmapSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            clipPath.reset();
-            clipPath.addOval(circleBounds, Path.Direction.CW);
-            c.clipPath(clipPath);
-
-            c.drawBitmap(bitmap, bitmapSrcRect, circleBounds, circlePaint);
         } else {
+            releaseBitmapShader();
             c.drawOval(circleBounds, circlePaint);
 
             if (initials != null) {
@@ -125,6 +132,48 @@
         }
     }
     
+    /**
+     * Points the bitmap paint at the current bitmap, building a new shader only when the bitmap
+     * has changed since the last draw.
+     */
+    private void updateBitmapShader() {
+        if (bitmapShader != null && shaderBitmap == bitmap) {
+            return;
+        }
+        shaderBitmap = bitmap;
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(bitmapShader);
+    }
+
+    /**
+     * Drops the shader and its bitmap once no bitmap is set, so a cleared avatar does not keep the
+     * previous image alive.
+     */
+    private void releaseBitmapShader() {
+        if (bitmapShader == null) {
+            return;
+        }
+        bitmapPaint.setShader(null);
+        bitmapShader = null;
+        shaderBitmap = null;
+    }
+
+    /**
+     * Maps the bitmap onto the content bounds with center-crop scaling: the shorter side fills the
+     * bounds and the overflow is split evenly. A 200x100 bitmap in a 100x100 box gets scale 1 and
+     * is shifted 50 px left.
+     */
+    private void updateShaderMatrix(float left, float top, float contentWidth, float contentHeight) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+        float dx = left + (contentWidth - bitmapWidth * scale) / 2f;
+        float dy = top + (contentHeight - bitmapHeight * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Only a redraw is needed, because the bitmap never affects the measured size.
